The test for a bad record still drives the child JVM in an old, fragile way. It builds the temporary input with `java.io.File` and leaves it until the whole test JVM exits. It concatenates the path to the java binary by hand. It waits for the child to finish before draining its stdout and stderr pipes, so a child that writes a lot could block forever and hang the build. The test should handle files with the NIO API the rest of the test already uses. It should clean up every file it creates as soon as it finishes, pass or fail, and never risk blocking on the child's output. A few pre-Java-7 generic constructions in the same file should be brought in line too.

The failing-record test prepares its input with `File.createTempFile("bad", ".tsv")` and registers it with `deleteOnExit`. It then reads the example with `Files.readAllLines(new File("example.tsv").toPath(), ...)` and writes the altered lines with `Files.write(input.toPath(), ...)`. Every time it touches a file it converts a `File` into a `Path`. The `File` is only the older way of naming something the NIO calls then work on. `deleteOnExit` also defers cleanup to the end of the test JVM. In a long build that JVM may run many suites, and if it is killed the file is never removed.

The child process is launched with `System.getProperty("java.home") + "/bin/java"`, a hand-built path string with a hard-coded separator. The harder problem comes after `start()`. The test calls `run.waitFor()` first and only then reads `run.getInputStream()` and `run.getErrorStream()`. Both streams are pipes. If the child writes more to either of them than the operating system's pipe buffer holds, the child blocks on the write. It waits for a reader that will not start until the child exits, and the test hangs. With today's input the child writes one short line to stderr and nothing to stdout, so this never happens. But the test exists to watch a process fail, and a failure that dumps a stack trace or partial JSON is exactly the output that could grow.

I can see two fixes in the code. One is to keep the pipes and read them before waiting, perhaps on a separate thread for stderr. That needs a thread or an executor in a test that should stay small, and the order of reads is still a trap for the next person who edits it. The other is to let `ProcessBuilder` send the child's stdout and stderr straight to files with `redirectOutput` and `redirectError`. The child then never blocks on its output, `waitFor()` can come first as it does now, and the test reads the two files afterwards. Redirection is the standard library's own answer to this, and it reads as plainly as the current code, so I take that.

With redirection the test owns three temporary files: the input, the captured stdout and the captured stderr. I create all three with `Files.createTempFile` as `Path`s and wrap the rest of the test in try/finally. The finally block removes them with `Files.deleteIfExists`, so they go away when this test ends, whether an assertion fails or not. Then `deleteOnExit` is not needed at all. `deleteIfExists` rather than `delete` keeps the cleanup quiet if something else has already removed a file. It can still throw on a real I/O failure, which I would want to see anyway.

The example file is now named with `Paths.get("example.tsv")`, which resolves against the working directory exactly as `new File("example.tsv")` did. The java binary becomes `Paths.get(System.getProperty("java.home"), "bin", "java").toString()`, which joins the parts with the platform's separator instead of a literal slash. The input path passed to Main becomes `input.toString()` in place of `input.getPath()`. For a file made by `createTempFile` both give the same absolute path string, so Main receives the same argument.

The captured bytes are decoded as they are today. The old code used `new String(bytes)` with the platform default charset. The new code uses `new String(Files.readAllBytes(stdout))` and the same for stderr, again with the default charset. The child JVM encodes its output with that same default, so the decoding matches what it did before. The expected texts are plain ASCII, so nothing in the assertions depends on the charset. The three assertions keep their exact values: exit status 1, an empty stdout, and the trimmed stderr equal to the same "Error at line: 2: ..." message.

Take the one example this test runs. It keeps the header line and the second line of the example with "1840/1841" replaced by "around 1840". Under the present lines the child writes one line to stderr, exits with 1, and the parent reads "" and that message from the pipes after `waitFor` returns 1. Under the new lines the child writes the same line into the stderr file and exits with 1. `waitFor` returns 1, the stdout file is read as "", and the stderr file gives the same message once trimmed. Now imagine a broken Main that printed a very long JSON array to stdout before dying. Today that could stall inside `waitFor` indefinitely. After the change the array lands in the stdout file, `waitFor` returns, and the empty-stdout assertion fails with a readable message instead of a hang.

Two other spots in the file still spell out generic arguments the compiler can infer: `new HashMap<String, JsonObject>()` in the happy-path test and `new ArrayList<Integer>()` in the `dates` helper. The file already relies on `List.of` and `InputStream.readAllBytes`, so it is well past the Java 7 baseline where the diamond arrived. I switch both to `<>`. They build the same collections, so neither the map keyed by name nor the list of dates changes. The manual loop in `dates` stays as it is, because it is already clear and it keeps array order.

Imports follow from this. `java.io.File` is then no longer referenced, because the only remaining `File` uses are the two `toFile()` calls on `Path`s for the redirects. I drop that import and add `java.nio.file.Path` and `java.nio.file.Paths`. `java.nio.file.Files` and `StandardCharsets` are already imported and stay in use.

The class comment says the bad-record case runs Main in a separate JVM. That stays true, but it says nothing about the files that case now creates and removes. I extend that sentence to say the child's output goes to temporary files that are removed afterwards, and rewrap the following lines so the paragraph reads as before. The comment above the launch says Main ends with `System.exit`. I keep it and add why the output goes to files rather than pipes, so a later reader does not "simplify" the test back to reading the process streams.

No check is dropped or loosened. The happy-path test keeps every assertion. The bad-record test keeps its three assertions with identical expected values, and it now also cleans up after itself promptly. The stdout and stderr files start empty because `createTempFile` makes them empty and the redirect truncates them. An empty stdout file therefore really means the child wrote nothing, which keeps the no-partial-JSON assertion meaningful.

@@ -1,9 +1,9 @@
 /*
  * Checks that Main turns a tab-separated file of people's records into a JSON array of people,
  * each with dated movements. The happy path runs Main in-process. A bad record makes Main exit, so
- * that case runs Main in a separate JVM. The before and after hooks swap System.out and System.err
- * for in-memory buffers and then put the originals back. The dates helper lists each person's
- * movement dates in array order.
+ * that case runs Main in a separate JVM whose output goes to temporary files, removed afterwards.
+ * The before and after hooks swap System.out and System.err for in-memory buffers and then put the
+ * originals back. The dates helper lists each person's movement dates in array order.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -12,10 +12,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +55,7 @@
 
 		// Any text on standard error means some record failed.
 		assertEquals("", err.toString());
-		Map<String, JsonObject> people = new HashMap<String, JsonObject>();
+		Map<String, JsonObject> people = new HashMap<>();
 		// The whole output must parse as one JSON array; people are keyed by name, so a name
 		// printed twice would count once.
 		for (JsonElement person : JsonParser.parseString(out.toString()).getAsJsonArray()) {
@@ -81,26 +82,37 @@
 
 	@Test
 	public void aBadRecordGivesItsNumberItsCauseNoJsonAndAFailingExit() throws Exception {
-		File input = File.createTempFile("bad", ".tsv");
-		input.deleteOnExit();
-		List<String> lines = Files.readAllLines(new File("example.tsv").toPath(), StandardCharsets.UTF_8);
-		Files.write(input.toPath(), List.of(lines.get(0), lines.get(1).replace("1840/1841", "around 1840")), StandardCharsets.UTF_8);
+		Path input = Files.createTempFile("bad", ".tsv");
+		Path stdout = Files.createTempFile("bad", ".out");
+		Path stderr = Files.createTempFile("bad", ".err");
+		try {
+			List<String> lines = Files.readAllLines(Paths.get("example.tsv"), StandardCharsets.UTF_8);
+			Files.write(input, List.of(lines.get(0), lines.get(1).replace("1840/1841", "around 1840")), StandardCharsets.UTF_8);
 
-		// Main ends with System.exit, so it runs in a JVM of its own
-		Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "Main", input.getPath()).start();
+			// Main ends with System.exit, so it runs in a JVM of its own. Its output goes to files
+			// rather than pipes, so a child that writes a lot cannot block before it exits.
+			Process run = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), "Main", input.toString())
+					.redirectOutput(stdout.toFile())
+					.redirectError(stderr.toFile())
+					.start();
 
-		// Exit status 1 and an empty standard output show that no partial JSON is written before
-		// failing.
-		assertEquals(1, run.waitFor());
-		assertEquals("", new String(run.getInputStream().readAllBytes()));
-		assertEquals("Error at line: 2: java.lang.NumberFormatException: For input string: \"around01840\"", new String(run.getErrorStream().readAllBytes()).trim());
+			// Exit status 1 and an empty standard output show that no partial JSON is written before
+			// failing.
+			assertEquals(1, run.waitFor());
+			assertEquals("", new String(Files.readAllBytes(stdout)));
+			assertEquals("Error at line: 2: java.lang.NumberFormatException: For input string: \"around01840\"", new String(Files.readAllBytes(stderr)).trim());
+		} finally {
+			Files.deleteIfExists(input);
+			Files.deleteIfExists(stdout);
+			Files.deleteIfExists(stderr);
+		}
 	}
 
 	/**
 	 * Reads each movement's "date" as an int, keeping array order so tests can check sorting.
 	 */
 	private static List<Integer> dates(JsonObject person) {
-		List<Integer> dates = new ArrayList<Integer>();
+		List<Integer> dates = new ArrayList<>();
 		for (JsonElement movement : person.getAsJsonArray("movements")) {
 			dates.add(movement.getAsJsonObject().get("date").getAsInt());
 		}
